A media track throws away every connection status it is given. `setStatus` only checks that the argument is not null, so nothing can later ask where a track stands. It is also impossible to tell how long it has been in that state, what it came from, or how often it has had to reconnect. Diagnostics and monitoring need this to explain flaky feeds. The track should keep its status and that history and expose them. Its text form should show the status and reconnect count. Equality, hashing and the separate `connected` flag must stay exactly as they are.

Today `MediaTrack` has a `ConnectionState` enum with six values, from NEW to DISCONNECTED, and a `setStatus` method whose only statement is the null check on its parameter. Its own comment says so: the argument is validated and the status itself is not kept. Whoever drives the track through its lifecycle can already call `setStatus` at each step, but every one of those calls is lost. The only state that survives on the object is the public `connected` boolean, which is a different and coarser thing. It says nothing about CONNECTING or RECONNECTING, and it does not change when a status is set.

The monitoring code already reads `track.connected`, `track.feedId`, `track.mediaSource` and the media mute flags to build its event parameters. So the track is clearly used as the place where per-feed diagnostic state lives. What it cannot answer is the more useful question for a flaky feed: is it mid-reconnect, for how long, and how many times has that happened? I want the track to keep its current status and the status it came from. It should also keep the moment of the last real change and a count of how many times it entered RECONNECTING, all behind read-only getters.

The first design question is whether `connected` should be derived from the status. It is tempting to set `connected` to true exactly when the status becomes CONNECTED. But `connected` is a public mutable field, and other code probably writes it directly. Tying it to `setStatus` could flip it behind a writer's back whenever a transitional status arrives. Callers that print `String.valueOf(track.connected)` would then report something different from today. So I keep the two independent. The status is new information held beside the flag, and the flag keeps its current meaning and its current writers. The comment above `setStatus` will say this plainly, so nobody assumes a link that does not exist.

The second question is where the new state sits with respect to `equals` and `hashCode`. Those already use only the four final fields, and the header comment says `connected` never affects them. Status is mutable lifecycle state, just like `connected`. If it joined equality, a track stored in a set or used as a map key would change identity as it connected. That would break lookups in collections that probably already hold tracks, such as the ones the member helpers iterate. So `equals` and `hashCode` stay untouched, and I extend the header comment to say the status history is excluded too.

Inside `setStatus` I treat a repeated value as a no-op and return early. Without that, a caller that reports CONNECTED twice would overwrite `previousStatus` with CONNECTED and lose the real predecessor. It would also reset the timestamp, making the track look as if it had just arrived in a state it has been in for a while. Only on a real change do I shift the old status into `previousStatus`, store the new one and take `System.currentTimeMillis()`. That call is from the standard library, so no import is needed. The reconnect counter goes up only when the new status is RECONNECTING and differs from the current one. Two RECONNECTING reports in a row therefore count once, and each trip through CONNECTED back into RECONNECTING counts again. The counter never resets, because it describes the lifetime of this track object.

Initial values matter for the getters. Both `status` and `previousStatus` start at NEW, the counter at zero, and the timestamp at construction time. A freshly built track then reports NEW, with NEW as its predecessor, and a time-in-state measured from creation. That is honest, and it avoids any nulls that callers would have to handle.

To make the stored status easy to act on, I add two small queries on the enum itself. `isTransitional` is true for CONNECTING, RECONNECTING and DISCONNECTING, the states where a settled outcome is still to come. `isTerminal` is true only for DISCONNECTED. Putting them on `ConnectionState` keeps the classification in one place, so a monitor does not have to repeat the list. Enum constants gain a trailing semicolon before the methods. That is the only structural change to the enum, and the constant names and order stay the same.

`toString` gains `status` and `reconnects` after `connected`. Everything before that suffix keeps its exact text and order, so anything matching on the prefix still matches. Consider a track with id "a", feed 7 and fresh audio media. Today it prints "MediaTrack(id=a, feedId=7, media=Audio(unmuted=true, sourceUnmuted=true), mediaSource=..., connected=false)". After calls with CONNECTING, CONNECTED, RECONNECTING and CONNECTED, that line ends with ", connected=false, status=CONNECTED, reconnects=1". `getPreviousStatus` then returns RECONNECTING. Under the present code the same four calls leave no trace anywhere.

A second example is a track that is told CONNECTED twice. Under the new lines the second call changes nothing, so `getStatusChangedAtMillis` still shows the moment of the first. `previousStatus` still shows whatever preceded it, not CONNECTED. The parameter name string in the null check stays "<set-?>", so the exception message for a null argument is unchanged. I do not add synchronisation. Status updates probably arrive from one coroutine context per track, and the existing `connected` field is equally unguarded.

Tests should check several things. A new track reports NEW, NEW and zero. Each real change moves the old value into `previousStatus`. A repeated status leaves all fields, the timestamp included, untouched. RECONNECTING counts once per entry. Setting a status changes neither `connected`, `equals` nor `hashCode` compared with an otherwise identical track. The text form ends with the status and count. The enum checks should show `isTransitional` false for NEW, CONNECTED and DISCONNECTED, and `isTerminal` true only for DISCONNECTED.

@@ -1,8 +1,10 @@
 /*
  * Describes one media track by id, feed id, media and source, plus a mutable connected flag that
- * starts false. Equality and hash use only the four final fields, so connected never affects them,
- * though toString prints it. Media carries two mute flags that default to true, and its audio and
- * video forms differ only in their text.
+ * starts false. The track also remembers its connection status, the status before it, when it last
+ * changed and how often it entered RECONNECTING. Equality and hash use only the four final fields,
+ * so connected and the status history never affect them, though toString prints connected, the
+ * status and the reconnect count. Media carries two mute flags that default to true, and its audio
+ * and video forms differ only in their text.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,10 @@
     public final Media media;
     public final long feedId;
     public final MediaSource2 mediaSource;
+    private ConnectionState status = ConnectionState.NEW;
+    private ConnectionState previousStatus = ConnectionState.NEW;
+    private long statusChangedAtMillis = System.currentTimeMillis();
+    private int reconnectCount;
 
     public MediaTrack(String str, long j, Media media, MediaSource2 videoSource2) {
         this.id = str;
@@ -21,9 +27,37 @@
         this.mediaSource = videoSource2;
     }
 
-    // Only validates the argument; the status itself is not kept
+    // Records a change of status; repeating the current status is ignored. The connected flag is
+    // kept by its own writers and is not derived from the status.
     public final void setStatus(ConnectionState connectionState) {
         Intrinsics.checkNotNullParameter(connectionState, "<set-?>");
+        if (connectionState == this.status) {
+            return;
+        }
+        if (connectionState == ConnectionState.RECONNECTING) {
+            this.reconnectCount++;
+        }
+        this.previousStatus = this.status;
+        this.status = connectionState;
+        this.statusChangedAtMillis = System.currentTimeMillis();
+    }
+
+    public final ConnectionState getStatus() {
+        return this.status;
+    }
+
+    public final ConnectionState getPreviousStatus() {
+        return this.previousStatus;
+    }
+
+    // Wall-clock time of the last real status change, or of construction if none happened yet
+    public final long getStatusChangedAtMillis() {
+        return this.statusChangedAtMillis;
+    }
+
+    // Number of times the track entered RECONNECTING over its lifetime
+    public final int getReconnectCount() {
+        return this.reconnectCount;
     }
 
     /**
@@ -56,7 +90,9 @@
         Media media = this.media;
         MediaSource2 videoSource2 = this.mediaSource;
         boolean z = this.connected;
-        return "MediaTrack(id=" + str + ", feedId=" + j + ", media=" + media + ", mediaSource=" + videoSource2 + ", connected=" + z + ")";
+        ConnectionState connectionState = this.status;
+        int i = this.reconnectCount;
+        return "MediaTrack(id=" + str + ", feedId=" + j + ", media=" + media + ", mediaSource=" + videoSource2 + ", connected=" + z + ", status=" + connectionState + ", reconnects=" + i + ")";
     }
 
     public enum ConnectionState {
@@ -65,7 +101,16 @@
         RECONNECTING,
         CONNECTED,
         DISCONNECTING,
-        DISCONNECTED
+        DISCONNECTED;
+
+        // True while a transition is under way and a settled state is still to come
+        public boolean isTransitional() {
+            return this == CONNECTING || this == RECONNECTING || this == DISCONNECTING;
+        }
+
+        public boolean isTerminal() {
+            return this == DISCONNECTED;
+        }
     }
 
     public static abstract class Media {
